An order can carry several partial refunds and a cancellation, but what it offers for display covers only part of that. The refund reason and refund time come from the first refund, the refund name is always the cashier, and the title shows only the final net amount. Staff therefore cannot see how that amount came about. We want an order to provide a chronological list of its refunds, followed by the cancellation. Each line should give who, why, how much, when if known, and the money left afterwards. Everything the order offers today must keep its results.

An OrderRaw knows all of its refunds, yet its display members say little about them. refundReason takes the reason from refunds?.getOrNull(0), and getRefundTime takes client_time from the same first element. A second partial refund has no reason or time in these members. refundName does not look at the refunds at all: it returns cashierName, even when a refund has its own confirmFullName.

The only place here that adds up every refund is getOrderTitle. It sums refund_value over the list, subtracts that sum and the cancelled amount from totalPrice, and keeps just the result. The comment beside it gives the example of 100 with refunds of 20 and 10 and a cancelled amount of 5, which leaves 65. A reader of the title sees 65 and cannot tell which steps led there.

The need is therefore a list that breaks the net amount into its steps. Each line needs a name, a reason, an amount, a time and the money left after that step. The cancellation has to be part of the list, because the title subtracts it as well. If the list held only refunds, it would stop at 70 in that example and seem to contradict the title.

One alternative is to make refundReason and getRefundTime accept a position, so that a screen can walk through the refunds itself. I decide against it because each caller would then have to sort the refunds, choose the right name and keep a running balance. Those rules depend on fields that this class already interprets, so getMoneyHistory belongs here and returns finished values.

Another option is to extend mapToRefundRaw, which already returns every refund. However, it writes to the refund objects, and RefundRaw is the parsed form of a refund, so it is a poor home for a computed balance or for a cancellation. I prefer a small nested class, MoneyHistoryLine, that holds only display values. Building the list then leaves the order and its refunds untouched, and a second call gives an equal list as long as the order itself has not changed.

The name on a refund line should follow the rule that mapToRefundRaw uses: confirmFullName when it has text, otherwise cashierName. I move that rule into confirmNameOf and use it in both places, so the two cannot drift apart. In mapToRefundRaw the assignment now always happens, but for a non-empty name it writes back the value that is already there. When the name is empty it still becomes cashierName, which may be null.

The amounts get the same treatment. moneyOf reads refund_value with null as zero, cancelMoney does the same for the cancelled amount, and moneyLeft performs the subtraction from totalPrice. getOrderTitle keeps its loop in list order and passes its sum to moneyLeft, so the arithmetic and its order are the same as before. The example comment moves to moneyLeft, because that is where the calculation now stands.

I also consider taking the title amount from the last history line, which would remove the loop in getOrderTitle. The history adds refunds in time order, though, while the title adds them in list order. Adding Double values in a different order can change the last digits, and an order without any history line would need a separate fallback. Keeping the title's own sum avoids both concerns for the sake of three lines.

Take totalPrice 100.0, with a refund of 10.0 at client_time 2000 listed first, a refund of 20.0 at client_time 1000 listed second, and a cancelled amount of 5.0. Today getRefundTime returns 2000, refundReason returns the reason of the 10.0 refund, and totalMoney is 65.0. Nothing in those results mentions the 20.0 refund separately. All three results stay as they are with the new code.

For the same order, getMoneyHistory returns three lines. The first has money 20.0, time 1000 and remainingMoney 80.0. The second has money 10.0, time 2000 and remainingMoney 70.0. The third has isCancel true, money 5.0, a null time and remainingMoney 65.0, which matches the amount in the title. If the 10.0 refund has an empty confirmFullName and cashierName is "Till 2", its line is named "Till 2", and the stored confirmFullName remains empty.

Missing data needs clear rules. A refund without client_time sorts as 0, in line with the fallback in getRefundTime, but its line keeps a null time so that a screen does not print a false date. Refunds with equal times keep their list order, because sortedBy is stable. A refund without refund_value still gets a line with money 0.0, since it may have a reason worth reading, and its remainingMoney repeats the previous balance.

The cancellation always comes last and has no time. The members I touch read only the amount from cancelledRaw, and whether that record offers a usable time still has to be checked. Placing it last is sensible in any case, because isCanRefundOrCancel returns false once the status is STATUS_CANCEL, so a refund after a cancellation is probably not expected. I test for the presence of cancelledRaw rather than for the status, because the title also subtracts its amount without looking at the status.

For existing callers nothing changes. DetailOrderFragment uses getOrderTitle, getItemAndCombo and isCanRefundOrCancel, and their signatures remain the same. The constructor of OrderRaw is not involved, so neither JSON parsing nor the parcelled form gains a field. MoneyHistoryLine does not need to be Parcelable, because a screen that receives the order can ask for the list again. Showing the list on a screen is separate work.

A test should pin down the example above, including the time order, the three balances and the agreement between the last balance and the title's amount. It should also cover an order with neither refunds nor cancelledRaw, which gives an empty list, and a cancellation without refunds, which gives one line. Further cases are a null refund_value, a null client_time and an empty confirmFullName. Finally, it should check that the order of refunds and each confirmFullName are unchanged after the call, and that mapToRefundRaw still fills in only empty names.

@@ -2,7 +2,8 @@
  * Holds one order as parsed from JSON via the SerializedName keys, and is Parcelable so it can
  * travel between Android components. Its derived members build display values from the raw fields:
  * merged tax and fee lines, cancel and refund names and reasons, the receipt number, a money title
- * net of refunds and cancellation, and a combined list of combos and loose items. getItemAndCombo
+ * net of refunds and cancellation, a history of the refunds and the cancellation with the money
+ * left after each one, and a combined list of combos and loose items. getItemAndCombo
  * changes the object itself: it gives each combo its items and then replaces items with only the
  * items that have no combo. After one call, a second call finds no combo items left and gives
  * every combo an empty list.
@@ -109,9 +110,7 @@
 
         return refunds.map {
             it.referenceNumber = payments?.getOrNull(0)?.receiptNumber
-            if (it.confirmFullName.isNullOrEmpty()) {
-                it.confirmFullName = cashierName
-            }
+            it.confirmFullName = confirmNameOf(it)
             it
         }
     }
@@ -150,6 +149,11 @@
     val refundName: String?
         get() = cashierName
 
+    // The name stored on the refund itself, or cashierName when that name is null or empty.
+    private fun confirmNameOf(refund: RefundRaw): String? {
+        return refund.confirmFullName.takeUnless { it.isNullOrEmpty() } ?: cashierName
+    }
+
     val refundReason: String
         get() = refunds?.getOrNull(0)?.reason ?: ""
 
@@ -167,16 +171,26 @@
             name
         }
 
+    private val cancelMoney: Double
+        get() = cancelledRaw?.amount ?: 0.0
+
+    private fun moneyOf(refund: RefundRaw): Double {
+        return refund.refund_value ?: 0.0
+    }
+
+    // Net amount of the order, for example totalPrice 100, refunds of 20 and 10, and a cancelled
+    // amount of 5 give 65. Any null amount counts as zero.
+    private fun moneyLeft(refundedMoney: Double, cancelledMoney: Double): Double {
+        return (totalPrice ?: 0.0) - refundedMoney - cancelledMoney
+    }
+
     fun getOrderTitle(context: Context): String {
         val orderReceipt = orderReceipt
         var totalRefundMoney = 0.0
         refunds?.forEach {
-            totalRefundMoney += (it.refund_value ?: 0.0)
-        }
-        // Net amount for the title, for example totalPrice 100, refunds of 20 and 10, and a
-        // cancelled amount of 5 give 65. Any null amount counts as zero.
-        val totalMoney = (totalPrice
-                ?: 0.0) - totalRefundMoney - (cancelledRaw?.amount ?: 0.0)
+            totalRefundMoney += moneyOf(it)
+        }
+        val totalMoney = moneyLeft(totalRefundMoney, cancelMoney)
 
         return context.getString(
                 R.string.detail_bill_title,
@@ -186,6 +200,45 @@
 
     fun getRefundTime(): Long {
         return refunds?.getOrNull(0)?.client_time ?: 0L
+    }
+
+    // One line per refund, from the oldest client_time to the newest, and then one line for the
+    // cancellation when there is one. A refund without a time sorts first, and refunds with equal
+    // times keep their order. The order and its refunds are not changed.
+    fun getMoneyHistory(): List<MoneyHistoryLine> {
+        val lines = arrayListOf<MoneyHistoryLine>()
+        var refundedMoney = 0.0
+
+        refunds?.sortedBy { it.client_time ?: 0L }?.forEach { refund ->
+            val money = moneyOf(refund)
+            refundedMoney += money
+            lines.add(
+                    MoneyHistoryLine(
+                            isCancel = false,
+                            name = confirmNameOf(refund),
+                            reason = refund.reason ?: "",
+                            money = money,
+                            time = refund.client_time,
+                            remainingMoney = moneyLeft(refundedMoney, 0.0)
+                    )
+            )
+        }
+
+        // The cancellation closes the list, so the last line ends at the amount in the title.
+        cancelledRaw?.let {
+            lines.add(
+                    MoneyHistoryLine(
+                            isCancel = true,
+                            name = orderCancelName,
+                            reason = cancelReason,
+                            money = cancelMoney,
+                            time = null,
+                            remainingMoney = moneyLeft(refundedMoney, cancelMoney)
+                    )
+            )
+        }
+
+        return lines
     }
 
     // Combos are added before loose items. Each combo's items come from items whose comboId equals
@@ -243,4 +296,23 @@
 
         return financialStatus != Constants.Order.STATUS_REFUND_ALL
     }
+
+    // Display values for one refund or for the cancellation, as built by getMoneyHistory.
+    data class MoneyHistoryLine(
+            // true for the cancellation, false for a refund
+            val isCancel: Boolean,
+
+            val name: String?,
+
+            val reason: String,
+
+            // the amount taken off by this line alone
+            val money: Double,
+
+            // null for the cancellation and for a refund without client_time
+            val time: Long?,
+
+            // what is left of totalPrice after this line and all lines before it
+            val remainingMoney: Double
+    )
 }
